Visible items can only change as a whole or at the tail today: dropping one entry from the middle, or putting a batch in front of others, means resetting everything behind it. Callers should be able to insert items at, or remove a run from, any visible position. The Listener should hear only of the items that really come or go, decorators should rebuild behind that point, and positions out of range should be rejected. The removal positions reported by replaceRange must also be right when items repeat or when a decorator takes entries out while preparing.

The list keeps visibleItems and decoratedItems in step, and the class comment names three routes for changing content: setItems, replaceRange and clear. The first and last work on everything, and replaceRange works on a count of trailing items. Nothing lets a caller say that the item at visible position 3 is gone, or that two items belong in front of position 0.

The workaround is to pass the surviving tail back through replaceRange. The content comes out right, but the Listener then hears that the whole tail went away and a new tail arrived. Whatever draws the rows probably rebuilds all of them and may lose the scroll position, for the sake of one item.

While reading replaceRange for this, I see that its removal position is weak too. It looks up the first removed item with decoratedItems.indexOf, which finds the first equal entry, not necessarily the one being removed. Take visible [a, b, a] with no decorations and replaceRange(1, [c]). The item at visible position 2 is dropped, but indexOf(a) gives 0, so decorators are told 0 and the Listener gets onItemsRemoved(0, 1). The lists themselves end as [a, b, c], so the notice disagrees with the data.

The second weakness is timing. That position is taken once, before the decorators prepare, and then reused for the Listener. Suppose visible is [a, b, c], decoratedItems is [a, H, b, c], and a decorator takes H out when two trailing items are about to go. The position of b was 2 at the start, but after the preparation b and c sit at 1 and 2. The present code still reports onItemsRemoved(2, 2). If the decorator reports its own removal of H, which it probably does since decorators can reach the owner's Listener, that second notice is off by one.

Any operation in the middle depends on mapping a visible position to a decorated one, so this has to be sound first. I want a lookup that counts how many equal items stand before the visible position and then takes the matching occurrence in decoratedItems. For [a, b, a] and position 2 it skips one a and answers 2. When items are all distinct it gives the same answer as indexOf, including -1 for an item that is absent, so ordinary callers see no difference from the lookup itself.

I considered walking both lists side by side and matching each visible item in turn. That stops working as soon as one earlier item has no counterpart in decoratedItems, even if the wanted item is there. Counting equal items depends only on the item in question. Comparing by reference is also tempting, but a replacement collection that builds its elements on demand could put different, equal objects into the two lists, so I stay with equality as indexOf does.

The harder question is what decorators should be told when the middle changes. The simple answer, announcing only the removed range, is risky. So far a removal always reaches to the end of the visible items, so an existing decorator may well drop all its entries from the given position onwards and wait for the insertion call to rebuild them. With a bare middle removal that call would never come, and separators or ads behind the gap would be lost.

So I take decorators through a middle change as if it were a replacement of the whole tail. They are asked to prepare for everything from the index to the end, with updateAsSet true because items do come back, and afterwards they are told that everything from the index to the end is new, including items that merely stayed. That is the same sequence replaceRange already gives them, so they need no new hook. The Listener is treated differently: it gets only the real removal and the real insertion, so surviving rows are left alone by the list itself.

On plain [a, b, c], removing one item at visible position 0 asks decorators to prepare with (0, 3, 0, true), reports onItemsRemoved(0, 1), and then tells decorators (0, 2, 0). With decoratedItems [a, H, b, c] and x inserted at visible position 1, a decorator that removes H is prepared with (1, 2, 2, true), x lands at decorated position 1 in front of b, the Listener gets onItemsInserted(1, 1), and decorators are told (1, 3, 1) so that H can return wherever it belongs.

This makes replaceRange a special case: index is the visible size less the capped count, and no survivors remain. I therefore put the shared steps in one private method and let replaceRange call it, so the two paths cannot drift apart. A negative count today passes the cap and simply skips the removal, so I clamp it at 0 to keep that. With a count of 0 there is no tail, no preparation and a plain append, and an empty replacement still leads to the insertion call with a count of 0.

The position for each decorator is looked up again just before its call, because the previous one may have taken out an entry ahead of the first item. The end of the removed run is looked up after all of them have finished, and the Listener's start is that end less the count. For the [a, H, b, c] case this gives an end of 3 and a report of onItemsRemoved(1, 2), which is where b and c actually are. For [a, b, a] the report becomes onItemsRemoved(2, 1).

The insertion point needs two cases. If something stays behind the new items, they go directly in front of the first survivor. If nothing stays, they go to the end of decoratedItems, as they do now, even when a decorator has left a trailing entry there. All decorators still receive the same insertion start in one pass, as at present; changing that could move entries that existing decorators place relative to each other, and this work does not need it.

Bad positions in the new operations should fail with IndexOutOfBoundsException before any decorator has been touched, since a half-prepared list is worse than an exception. Inserting at the visible size is valid and is an append. An empty insertion or a removal count of 0 does nothing at all. The cost is a couple of linear passes per lookup, one lookup for each decorator plus one or two more, which is acceptable for lists that a page of items feeds. The notification presenter already passes page items to replaceRange, so that signature must stay as it is.

Tests should use a recording Listener and decorator. They should pin the duplicate case, the case where H disappears during preparation, a middle insertion and removal with and without decorations, an append at the visible size, and the rejected positions with both lists unchanged. One test should replay every notice on a copy of decoratedItems and check that it ends equal to the real list, because that agreement is the point of the Listener. The comments on the class and on the two decorator hooks also need to say that surviving items can be announced again, or the next decorator author will assume otherwise.

@@ -2,8 +2,9 @@
  * Keeps two lists in step: visibleItems holds only the items supplied through setItems or
  * replaceRange, while decoratedItems holds those items plus any extra entries that attached
  * Decorators place in it. The List methods read from decoratedItems and the standard add, remove
- * and set calls throw, so content changes go through setItems, replaceRange or clear. Each of
- * these asks decorators, last registered first, to prepare before visible items go. It then
+ * and set calls throw, so content changes go through setItems, replaceRange, insertItems,
+ * removeItems or clear. Each of these asks decorators, last registered first, to prepare before
+ * visible items go or move. It then
  * updates both lists and reports the removed and inserted ranges to the Listener in decoratedItems
  * positions. Finally it tells decorators, in registration order, about the new items.
  */
@@ -75,7 +76,8 @@
         /**
          * index is where the new items start in visibleItems, count is how many there are, and
          * decoratedIndex is where they start in decoratedItems. It runs after both lists and the
-         * Listener have been updated.
+         * Listener have been updated. After insertItems and removeItems the range runs to the end
+         * of visibleItems, so it also covers the items that stayed behind the change.
          */
         public abstract void onPrepareItemsInserted(int index, int count, int decoratedIndex);
 
@@ -94,8 +96,10 @@
         /**
          * Called before visibleItems loses the range starting at index with count items; index2 is
          * where the first of those items sits in decoratedItems. Decorations tied to the range
-         * must leave decoratedItems here, or clear and setItems log a size mismatch. updateAsSet
-         * is true from setItems and replaceRange and false from clear.
+         * must leave decoratedItems here, or clear and setItems log a size mismatch. insertItems
+         * and removeItems announce everything from their index to the end, and the items that stay
+         * come back through onPrepareItemsInserted. updateAsSet is false from clear and true from
+         * all other changes.
          */
         public abstract void onPrepareItemsRemoved(int index, int count, int index2, boolean updateAsSet);
 
@@ -468,52 +472,62 @@
     /**
      * Replaces the tail. The first argument is a count of trailing visible items to drop, capped
      * at the visible size, and replacement is appended after them. For example, visible [a, b, c]
-     * with index 2 gives removeCount 2 and size 1, so b and c go and decoratedIndex is b's
-     * position in decoratedItems. Index 5 would drop all three items, and 0 or less drops none.
+     * with index 2 gives removeCount 2, so b and c go and replacement follows a. Index 5 would
+     * drop all three items, and 0 or less drops none.
      */
     public final void replaceRange(int index, @NotNull Collection<? extends T> replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
-        int removeCount = RangesKt.coerceAtMost(index, getVisibleItems().size());
-        int size = getVisibleItems().size() - removeCount;
-        if (removeCount > 0) {
-            // The item is found by value, so with duplicate items this gives the first equal
-            // entry.
-            int decoratedIndex = this.decoratedItems.indexOf(getVisibleItems().get(size));
+        int removeCount = Math.max(0, RangesKt.coerceAtMost(index, getVisibleItems().size()));
+        spliceItems(getVisibleItems().size() - removeCount, removeCount, replacement);
+    }
+
+    /**
+     * Puts replacement in the place of removeCount visible items starting at index. Decorators go
+     * through this as a replacement of the whole tail from index, so they can clear and rebuild
+     * their entries there. The Listener hears only of the items that really go or come.
+     */
+    private void spliceItems(int index, int removeCount, Collection<? extends T> replacement) {
+        int tailCount = this.visibleItems.size() - index;
+        if (tailCount > 0) {
             Iterator it = CollectionsKt.reversed(this.decorators).iterator();
             while (it.hasNext()) {
-                ((Decorator) it.next()).onPrepareItemsRemoved(size, removeCount, decoratedIndex, true);
-            }
-            // Captured before visibleItems shrinks. The decoratedItems removal is bounded at the
-            // position just past this item's last occurrence there.
-            Object lastVisible = CollectionsKt.last(this.visibleItems);
-            ListRemoveKt.removeLastElements$default(this.visibleItems, removeCount, 0, 2, null);
-            ListRemoveKt.removeLastElements(this.decoratedItems, removeCount, this.decoratedItems.lastIndexOf(lastVisible) + 1);
+                // Looked up for each decorator, since the one before may have taken out entries
+                // ahead of the first item.
+                ((Decorator) it.next()).onPrepareItemsRemoved(index, tailCount, findDecoratedIndex(index), true);
+            }
+        }
+        if (removeCount > 0) {
+            // The position just past the last item to remove. It is read after the decorators have
+            // prepared and before visibleItems shrinks.
+            int removeEnd = findDecoratedIndex(index + removeCount - 1) + 1;
+            ListRemoveKt.removeLastElements(this.visibleItems, removeCount, index + removeCount);
+            ListRemoveKt.removeLastElements(this.decoratedItems, removeCount, removeEnd);
             Listener listener = this.listener;
             if (listener != null) {
-                // Reports the removed range from decoratedIndex, using the visible count.
-                listener.onItemsRemoved(decoratedIndex, removeCount);
-            }
-        }
-        // This is the decorated size before appending, which is where the new items start in
-        // decoratedItems.
+                listener.onItemsRemoved(removeEnd - removeCount, removeCount);
+            }
+        }
+        // The new items go right in front of the first item that stays behind them, or to the end
+        // of decoratedItems when none does.
         int size2 = this.decoratedItems.size();
-        this.visibleItems.addAll(replacement);
-        this.decoratedItems.addAll(replacement);
-        // The number of items actually appended; an empty replacement gives 0 and no insertion
+        int insertIndex = index < this.visibleItems.size() ? findDecoratedIndex(index) : size2;
+        this.visibleItems.addAll(index, replacement);
+        this.decoratedItems.addAll(insertIndex, replacement);
+        // The number of items actually inserted; an empty replacement gives 0 and no insertion
         // notice.
         int size3 = this.decoratedItems.size() - size2;
         if (size3 > 0) {
             Listener listener2 = this.listener;
             if (listener2 != null) {
-                listener2.onItemsInserted(size2, size3);
+                listener2.onItemsInserted(insertIndex, size3);
             }
         }
         // toList copies the set, so a decorator may add or remove decorators during its callback
-        // without breaking this loop. The arguments passed are the visible start of the new items,
-        // their count and their decorated start.
+        // without breaking this loop. The arguments passed are the visible start of the new tail,
+        // its count including the items that stayed, and its decorated start.
         Iterator it2 = CollectionsKt.toList(this.decorators).iterator();
         while (it2.hasNext()) {
-            ((Decorator) it2.next()).onPrepareItemsInserted(this.visibleItems.size() - size3, size3, size2);
+            ((Decorator) it2.next()).onPrepareItemsInserted(index, this.visibleItems.size() - index, insertIndex);
         }
     }
 
@@ -556,6 +570,58 @@
     }
 
     /**
+     * Inserts items in front of the visible item at index; the visible size as index appends them.
+     * An empty collection changes nothing and calls nobody.
+     */
+    public final void insertItems(int index, @NotNull Collection<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = this.visibleItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (!items.isEmpty()) {
+            spliceItems(index, 0, items);
+        }
+    }
+
+    /**
+     * Removes count visible items starting at the visible position index. The whole range must
+     * exist. A count of 0 changes nothing and calls nobody.
+     */
+    public final void removeItems(int index, int count) {
+        int size = this.visibleItems.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+        }
+        if (count > 0) {
+            spliceItems(index, count, new ArrayList<T>());
+        }
+    }
+
+    /**
+     * Finds where the visible item at index sits in decoratedItems. Equal items are told apart by
+     * their order: the second of two equal visible items maps to the second equal entry. Gives -1
+     * when decoratedItems has no equal entry.
+     */
+    private int findDecoratedIndex(int index) {
+        T item = this.visibleItems.get(index);
+        int equalBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(item, this.visibleItems.get(i))) {
+                equalBefore++;
+            }
+        }
+        int decoratedIndex = -1;
+        for (int i = 0; i < this.decoratedItems.size() && equalBefore >= 0; i++) {
+            if (Intrinsics.areEqual(item, this.decoratedItems.get(i))) {
+                decoratedIndex = i;
+                equalBefore--;
+            }
+        }
+        return decoratedIndex;
+    }
+
+    /**
      * The given list is used directly as decoratedItems.
      */
     public DecoratedList(@NotNull List<T> decoratedItems) {
